Setting a node's groups, interruptible regions, partitions, incoming edges or outgoing edges with a whole collection leaves the model half linked. The node knows the new elements, but they do not know the node, whereas setting the same elements one at a time links both sides. Handing over a collection should leave both ends linked for these five associations, so the model reads the same from either side. As a result, edges passed this way will have this node as their target or source. A null collection must still be accepted, and elements that drop out of the old collection stay untouched.

The class comment already states the asymmetry. Single-element setters add a link and, for most ends, make the matching call on the other object, while whole-collection setters only replace the stored value. The code bears this out: setInGroup, setInInterruptibleRegion, setInPartition, setIncoming and setOutgoing, in their Collection form, each consist of one call to set on the Role and nothing more. The comment above the group version even says that it makes no back-links on the new groups.

That is a trap for anyone who builds a model in bulk. Take a node N and a fresh group G that has never heard of N. Under the present lines, passing a list holding G to setInGroup makes N hold that list, and G is never called at all. A traversal that starts at N finds G, and one that starts at G does not find N. The same two objects joined through the single-element overload are linked both ways, so the outcome depends on which overload the caller happens to pick. With the new lines, the list is stored first, then G is handed to the single-element overload, which makes the matching call on G.

The edge ends matter most, because an edge carries its own idea of where it starts and ends. If an edge E has no target and N receives a list holding E through setIncoming, N lists E today while E still has no target. Afterwards E is given the node as its target. Outgoing edges work the same way with the source.

I want the collection setters to reuse the single-element overloads and not repeat the linking condition inside each loop. The overloads already hold the rule for when the other side needs a call and which instance to pass, and a second copy of that rule in five loops could drift away from the first. Since the loop variable has the element type and not a Collection type, the call resolves to the single-element overload and cannot recurse into the collection one.

The order inside each setter is important. The new collection has to be stored before the loop starts. When an element's overload runs, the node then already holds that element, so nothing is added a second time. It also helps if the other object calls back into the node while it records the link, which it probably does, because it finds itself already present. Looping first and storing afterwards would put the elements into the old collection, only to throw that collection away.

The loop runs over a copy of the collection. The caller's own collection is what gets passed to the Role, and the linking calls reach into other objects that may call back or may share that collection with another node. Walking the live collection while something changes it risks a ConcurrentModificationException. A shallow ArrayList copy is cheap for lists of this kind and removes that dependency. What gets stored is still the caller's collection, exactly as now, so code that keeps a reference to it sees no difference there.

A null argument needs care. Today each of these setters just passes null to set, and I do not want that call to start failing. Building an ArrayList from null would throw a NullPointerException, so the copy and the loop sit behind a check for null. For the input null, the present lines store null and return, and the new lines do the same. An empty collection is stored and the loop body never runs.

I am leaving the elements of the previous collection alone. If N held G1 and receives a list with only G2, then G2 learns about N and G1 is not told that it has been dropped, which is how things stand today. Undoing links would need removal on the other side, with different rules for lists and for the single target or source of an edge, and that deserves its own decision. The class comment should state this limit so nobody assumes a full synchronisation.

Existing callers can notice one thing: the other objects now change too. An edge that pointed to another node is redirected when it arrives in a collection, and the former node probably still lists it, which should be checked against what the single-element path leaves behind. ControlNode, ExecutableNode and ObjectNode extend this class, so they inherit the behaviour unless they override these setters. No signature changes, so code that compiles now still compiles.

Tests should cover each of the five ends with a collection of two elements and check both directions, including the target and source of edges. They should also pin that each element knows the node exactly once when the same collection is set twice, that null and an empty collection are accepted, and that an element missing from the new collection keeps its old link. Finally, the class comment and the comment on the group setter become false and need rewording.

@@ -4,7 +4,9 @@
  * association-class flag along with the linked value. The constructor builds these Roles after
  * super() and fixes the current instance, which delete and the setters use instead of `this`.
  * Single-element setters add one link and, for most ends, make the matching call on the other
- * object, while whole-collection setters just replace the stored value. propaHeritage files an
+ * object. Whole-collection setters replace the stored value and, for those same ends, then link
+ * each new element in the same way; elements that drop out of the old collection are not
+ * told about it and keep their own link. propaHeritage files an
  * object in the static instances registry under a key before passing it up the hierarchy, and
  * delete takes it out again before deferring to super.
  */
@@ -282,11 +284,19 @@
 	}
 
 	/**
-	 * Replaces the whole collection; unlike the single-element overload, it makes no back-links on
-	 * the new groups.
+	 * Replaces the whole collection, then makes the back-link on each new group through the
+	 * single-element overload. Groups that were only in the old collection are left as they are,
+	 * and a null collection is stored without any linking.
 	 */
 	public void setInGroup(Collection<ActivityGroup_int> elements) {
+		// Stored first, so that the overload finds each group already present and only links back.
 		_inGroup.set(elements);
+		if(elements != null) {
+			// The loop runs on a copy, since the linked objects may call back into this node.
+			for(ActivityGroup_int group : new ArrayList<ActivityGroup_int>(elements)) {
+				setInGroup(group);
+			}
+		}
 	}
 
 	public void setInGroup(ActivityGroup_int newInGroup) {
@@ -305,8 +315,17 @@
 	}
 
 
+	/**
+	 * Replaces the whole collection, then links each new region back, as the collection form of
+	 * setInGroup does.
+	 */
 	public void setInInterruptibleRegion(Collection<InterruptibleActivityRegion_int> elements) {
 		_inInterruptibleRegion.set(elements);
+		if(elements != null) {
+			for(InterruptibleActivityRegion_int region : new ArrayList<InterruptibleActivityRegion_int>(elements)) {
+				setInInterruptibleRegion(region);
+			}
+		}
 	}
 
 	/**
@@ -322,8 +341,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole collection, then links each new partition back, as the collection form
+	 * of setInGroup does.
+	 */
 	public void setInPartition(Collection<ActivityPartition_int> elements) {
 		_inPartition.set(elements);
+		if(elements != null) {
+			for(ActivityPartition_int partition : new ArrayList<ActivityPartition_int>(elements)) {
+				setInPartition(partition);
+			}
+		}
 	}
 
 	/**
@@ -347,8 +375,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole collection, then makes this node's current instance the target of each
+	 * new edge. Edges that were only in the old collection keep their target.
+	 */
 	public void setIncoming(Collection<ActivityEdge_int> elements) {
 		_incoming.set(elements);
+		if(elements != null) {
+			for(ActivityEdge_int edge : new ArrayList<ActivityEdge_int>(elements)) {
+				setIncoming(edge);
+			}
+		}
 	}
 
 	public void setIncoming(ActivityEdge_int newIncoming) {
@@ -363,8 +400,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole collection, then makes this node's current instance the source of each
+	 * new edge. Edges that were only in the old collection keep their source.
+	 */
 	public void setOutgoing(Collection<ActivityEdge_int> elements) {
 		_outgoing.set(elements);
+		if(elements != null) {
+			for(ActivityEdge_int edge : new ArrayList<ActivityEdge_int>(elements)) {
+				setOutgoing(edge);
+			}
+		}
 	}
 
 	public void setOutgoing(ActivityEdge_int newOutgoing) {
